The address helpers in the personal record only glue the five administrative level names straight together, so a screen gets something like "AC" with no spacing. They never include the road, building number or house number that the record already holds for both the residence and the household address. Screens that want a readable full address must rebuild it field by field, and each one risks doubled separators where a level is missing. A caller should be able to ask for either address, short or complete, with a separator of its choice between the parts that are present. The current no-argument results must stay exactly as they are.

Today getResidentialAddress returns getJzdShe() + getJzdShi() + getJzdXia() + getJzdXng() + getJzdJw(), and getHouseholdAddress does the same over the Hjd names. Because every string getter turns null into "", missing levels simply drop out and nothing marks the boundary between levels. The comment in getResidentialAddress gives the example: JzdShe "A", JzdShi null, JzdXia "C" and the rest null give "AC". That works for a compact label. For display it is awkward, because "A" and "C" run together.

The second gap is that the record carries JzdCun, JzdLh and JzdMph, and their Hjd counterparts, yet no method combines them with the levels. The address screen reads getHjdCun into a road field, getHjdLh into a building number field and getHjdMph into a house number field. So these are the street-level parts of the same address, and a full address for a list row or printout has to include them. At present every caller that wants that must concatenate eight getters itself. If it also wants a separator, it has to skip empty parts by hand, or it gets output like "A--C".

I want two capabilities per group: the five levels joined with a caller-chosen separator, and the five levels plus road, building and house number joined the same way. I will add getResidentialAddress(String separator), getFullResidentialAddress(String separator), getHouseholdAddress(String separator) and getFullHouseholdAddress(String separator). Making the separator a parameter lets one screen use a space and another use "" without a new method for each style.

I considered changing the no-argument methods themselves to insert a separator. That would change what existing callers get, and the task says those results must stay. So the no-argument forms keep their bodies untouched. The new forms are overloads that sit beside them. Passing "" to the separator form gives the same string as the no-argument form, since empty parts are skipped either way, but I leave the old bodies as they are rather than rerouting them.

The joining rule lives in one private static helper, joinNonEmpty(String separator, String... parts). It walks the parts in order, skips any that are null or empty, and puts the separator only between neighbours that both survive. A static helper keeps it off the instance state. Being static, it adds nothing to what gets serialized. It also keeps the four public methods to a single return each, so the residence and household versions read as the mirror pair the field comments already describe.

The order of parts matters and is fixed by the argument lists. For the full forms it is She, Shi, Xia, Xng, Jw, then Cun, Lh, Mph. The bm-suffixed codes are never read, matching the existing methods. Jzdz and Hkdz are not read either. They are stored whole-address strings independent of the level fields, and mixing them in would duplicate content whenever a server fills both. Hj is also left out of the household forms, as in getHouseholdAddress.

Edge cases follow from the helper. If every part is empty, the result is "" whatever the separator, so callers can still test isEmpty(). A null separator counts as "", so a careless caller gets the compact form rather than the text "null" between parts. A part made only of spaces is not empty and will be kept. I am not trimming, because the getters do not trim and I do not want the new forms to judge content differently from the old ones. Leading and trailing separators cannot appear, because the separator is written only once the builder already holds a part.

Here is a concrete example with JzdShe "A", JzdShi null, JzdXia "C", JzdXng and JzdJw null, JzdCun "R", JzdLh null and JzdMph "9". Under the present code, getResidentialAddress() gives "AC" and there is no way to get the road or numbers without eight getter calls. Under the new lines, getResidentialAddress() still gives "AC". getResidentialAddress("-") gives "A-C". getFullResidentialAddress(" ") gives "A C R 9", with no doubled spaces where Shi, Xng, Jw and Lh are missing.

A second example: a household record where every Hjd field is null. getHouseholdAddress() gives "" as before. getHouseholdAddress(", ") and getFullHouseholdAddress(", ") both give "", not ", , , ", because nothing survives the empty check.

Several comments need mending so they stay true and point readers to the new forms. The class header says the two address methods join the five name levels; I extend it to mention the separator forms and the full variants. The residence group field comment says getResidentialAddress reads only the five values without bm. That stays true, but I add that the full form appends JzdCun, JzdLh and JzdMph and still never reads Jzdz. The household group comment gets the matching sentence. The getHkdz comment says getHouseholdAddress does not fall back to Hkdz; I widen it to cover the full household form too. The comments inside the two existing methods still describe those methods correctly, so they stay.

Nothing in the uses changes. Every existing getter and both no-argument address methods keep their signatures and results. The new methods are additive overloads, and a call like getResidentialAddress() still binds to the no-argument version. No field is added, so the serialized shape of the record is unchanged.

A test should pin down four things. The no-argument forms are unchanged for the "AC" example. A separator appears only between present parts, with no leading, trailing or doubled separator. All-empty input gives "" for every separator. A null separator behaves like "". It should also check that the full forms keep the fixed order with Cun before Lh before Mph, and that Jzdz or Hkdz being set does not leak into any of the results.

@@ -4,8 +4,9 @@
  * list getter instead substitutes a new empty ArrayList that is not stored back, so edits made to
  * that fallback are lost unless the list is passed to the matching setter. Residence fields (Jzd
  * prefix) and household fields (Hjd prefix) form two parallel groups, and getResidentialAddress
- * and getHouseholdAddress each join the five name levels of one group. The class and the element
- * type of every list it holds implement Serializable.
+ * and getHouseholdAddress each join the five name levels of one group; their separator forms
+ * skip empty parts, and the Full variants also append road, building and house number. The class
+ * and the element type of every list it holds implement Serializable.
  */
 package com.ralbedor.healthservicedoctor.vo.record;
 
@@ -89,6 +90,7 @@
      * Residence group: five levels stored as a value plus a bm-suffixed partner (JzdShe/JzdShebm
      * through JzdJw/JzdJwbm), then JzdCun, JzdLh, JzdMph and Jzdz. getResidentialAddress reads
      * only the five values without bm, and none of the setters updates Jzdz.
+     * getFullResidentialAddress adds JzdCun, JzdLh and JzdMph after them but never reads Jzdz.
      */
     private String JzdShe;
     private String JzdShebm;
@@ -111,7 +113,8 @@
     private String Hj;
     /**
      * The household group mirrors the residence group field for field, with Hkdz in place of Jzdz;
-     * getHouseholdAddress likewise reads only the five values without bm.
+     * getHouseholdAddress likewise reads only the five values without bm, and
+     * getFullHouseholdAddress appends HjdCun, HjdLh and HjdMph after them.
      */
     private String HjdShe;
     private String HjdShebm;
@@ -695,8 +698,8 @@
     }
 
     /**
-     * Stored separately like Jzdz; getHouseholdAddress does not fall back to it when the levels
-     * are empty.
+     * Stored separately like Jzdz; neither getHouseholdAddress nor getFullHouseholdAddress falls
+     * back to it when the levels are empty.
      */
     public String getHkdz() {
         return Hkdz == null ? "" : Hkdz;
@@ -836,6 +839,25 @@
     }
 
     /**
+     * 居住地址：省、市、县、乡、居委名称依次拼接，非空部分之间插入separator
+     */
+    public String getResidentialAddress(String separator) {
+        // Empty levels leave no doubled separator: with "-", JzdShe "A", JzdShi null, JzdXia "C"
+        // and the rest null give "A-C". A null separator counts as "".
+        return joinNonEmpty(separator, getJzdShe(), getJzdShi(), getJzdXia(), getJzdXng(),
+                getJzdJw());
+    }
+
+    /**
+     * 完整居住地址：五级名称之后再接街道、楼号、门牌号，非空部分之间插入separator
+     */
+    public String getFullResidentialAddress(String separator) {
+        // JzdCun, JzdLh and JzdMph follow the five levels in that order; Jzdz is not read.
+        return joinNonEmpty(separator, getJzdShe(), getJzdShi(), getJzdXia(), getJzdXng(),
+                getJzdJw(), getJzdCun(), getJzdLh(), getJzdMph());
+    }
+
+    /**
      * 户籍地址：省、市、县、乡、居委名称依次拼接
      */
     public String getHouseholdAddress() {
@@ -844,6 +866,43 @@
         return getHjdShe() + getHjdShi() + getHjdXia() + getHjdXng() + getHjdJw();
     }
 
+    /**
+     * 户籍地址：省、市、县、乡、居委名称依次拼接，非空部分之间插入separator
+     */
+    public String getHouseholdAddress(String separator) {
+        // Same joining rule as getResidentialAddress(String) over the Hjd values.
+        return joinNonEmpty(separator, getHjdShe(), getHjdShi(), getHjdXia(), getHjdXng(),
+                getHjdJw());
+    }
+
+    /**
+     * 完整户籍地址：五级名称之后再接街道、楼号、门牌号，非空部分之间插入separator
+     */
+    public String getFullHouseholdAddress(String separator) {
+        // HjdCun, HjdLh and HjdMph follow the five levels in that order; Hj and Hkdz are not read.
+        return joinNonEmpty(separator, getHjdShe(), getHjdShi(), getHjdXia(), getHjdXng(),
+                getHjdJw(), getHjdCun(), getHjdLh(), getHjdMph());
+    }
+
+    /**
+     * Joins the parts in order, skipping null or empty ones, with separator only between two
+     * kept parts; a null separator counts as "". All parts empty gives "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public List<JWJBSBean> getJWJBS() {
         // Same rule as getLabels: the stored list when set, otherwise a new unstored ArrayList, so
         // entries added to that fallback vanish; pass the edited list to setJWJBS.
